The member wallet page picks its list from a bare number. 0 means top-ups and every other value quietly means spending. A caller passing 2, perhaps for a new tab, silently gets the spending list instead of an error. The argument keys are repeated as string literals in two places, and the type travels under a key named for a tab position. Creating the page should name which record list it shows, and an unknown type should be rejected when the page is created. Existing tabs must behave exactly as now and keep the same server requests.

Today the fragment carries two ints, mId and mIndex. newInstance stores them with putSerializable under the literal keys "ARGS_ID" and "ARGS_POSITION". initVariable reads them back with getInt under the same literals. In loadData a ternary turns mIndex into an endpoint: 0 gives the recharge list, and anything else gives the spend list. The field's javadoc and the inline comment in loadData both say this.

The weakness is that the meaning of the number lives only in that ternary and in comments. Nothing names "recharge" or "spend" as values a caller can pass. The parameter is called index, and the key is "ARGS_POSITION", so the value reads like a tab position rather than a record type. Because every non-zero value maps to the spend list, a wrong value never surfaces. It just shows the wrong data. The program creates the page twice, once with 0 and once with 1, matching tab order. The coupling between tab order and endpoint is therefore accidental and fragile.

I want the record type to be a first-class concept in this class. I will add two public constants, TYPE_RECHARGE = 0 and TYPE_SPEND = 1. Their values equal what callers pass today, so existing call sites keep working without changes and can move to the names later. Next to them go two convenience factories, newRechargeInstance(id) and newSpendInstance(id), so a caller does not need to know the numbers at all. newInstance(int, int) keeps its signature, because it is the entry point the activity uses. Only its parameter name changes to type, which is invisible to callers.

Validation belongs in newInstance, at the moment the page is built. That is the earliest point where a bad value is known, and it is on the caller's stack, so the failure points at the mistake. newInstance will throw IllegalArgumentException for anything other than the two types. I considered validating in initVariable or loadData instead. Those run later, inside the fragment lifecycle, far from the mistake, and loadData could only report the problem through loadFail as if it were a network error. Rejecting early is clearer.

The argument keys become private constants, ARGS_ID and ARGS_TYPE, used by both newInstance and initVariable, so the two sides cannot drift apart. The key string for the type stays "ARGS_POSITION". Fragment arguments are saved with instance state and restored on recreation, and a renamed key would make a restored page read 0 and switch a spending tab to top-ups. Keeping the text is the safe choice, and the constant's comment says so.

I will switch newInstance from putSerializable to putInt. The Bundle stores an Integer either way, which is why the old comment said getInt reads it back. putInt states the intent directly and removes the need for that comment. Restored state written by the old code is still an Integer under the same keys, so getInt reads it as before.

The endpoint choice moves into a small static helper, getListUrl(type), with the two paths as private constants. I deliberately keep the exact old rule inside it: TYPE_RECHARGE goes to the recharge list, and every other value goes to the spend list. After validation only 0 and 1 reach the fragment through newInstance. A missing key reads as 0, so the existing "missing means top-ups" behaviour in initVariable is unchanged, and its comment still holds once it refers to TYPE_RECHARGE. Keeping the fallback to spend means a restored bundle holding some other value behaves as it does today. A tighter switch with a default case would have changed that behaviour for no gain.

The field mIndex becomes mType, since it is private and the old name was part of the confusion. Its javadoc is rewritten, because "any other value for spending" is no longer the contract callers see. The long example comment in loadData goes away, since the helper's javadoc now carries that explanation. The request parameters pageIndex, pageSize and customerId are untouched, and so are the two URL strings. The server sees identical requests.

For an example, take newInstance(5, 1). Today the arguments hold ARGS_ID=5 and ARGS_POSITION=1, mIndex becomes 1, and loadData posts to "app/potential/customer/get-spend-list" with customerId 5. Afterwards the arguments hold the same two keys with the same values, mType becomes 1, getListUrl(1) returns the same spend path, and the request is identical. Now take newInstance(5, 2). Today that silently builds a spending page for member 5. Afterwards it throws IllegalArgumentException with the message "Unknown money record type: 2" before any fragment is created. That difference is the one callers can observe, and the task asks for it.

No new imports are needed, since IllegalArgumentException is in java.lang and Bundle and Fragment are already imported. The activity's two calls, with 0 and 1, still compile and still produce the same pages in the same order.

A test should pin down four things. newInstance with TYPE_RECHARGE and TYPE_SPEND stores the id and the type under "ARGS_ID" and "ARGS_POSITION" as ints. The two convenience factories produce the same arguments as the corresponding newInstance calls. newInstance rejects -1 and 2. getListUrl maps 0 to the recharge path and 1 to the spend path. It is also worth a case showing that a fragment whose arguments lack the type key still loads the recharge list, which guards the restored-state behaviour.

@@ -31,33 +31,76 @@
 public class FragmentCrmMemberMoneyList extends BaseLoadFragment<ItemCrmMoneyRecord, ItemCrmMemberMoneyRecordBinding, FragmentBaseLoadBinding> {
 
     /**
+     * Lists the member's wallet top-up records.
+     */
+    public static final int TYPE_RECHARGE = 0;
+    /**
+     * Lists the member's wallet spending records.
+     */
+    public static final int TYPE_SPEND = 1;
+
+    /**
+     * Argument key for the member id.
+     */
+    private static final String ARGS_ID = "ARGS_ID";
+    /**
+     * Argument key for the record type. The key text stays as it was so that arguments restored
+     * from saved state are still read back.
+     */
+    private static final String ARGS_TYPE = "ARGS_POSITION";
+
+    private static final String URL_RECHARGE_LIST = "app/potential/customer/get-recharge-list";
+    private static final String URL_SPEND_LIST = "app/potential/customer/get-spend-list";
+
+    /**
      * Member id, sent to the server as customerId with every page request.
      */
     private int mId;
     /**
-     * Selects the endpoint in loadData: 0 for top-up records, any other value for spending
-     * records.
+     * Which list this page shows, TYPE_RECHARGE or TYPE_SPEND; chooses the endpoint in loadData.
      */
-    private int mIndex;
+    private int mType;
 
-    public static Fragment newInstance(int id, int index) {
+    /**
+     * Creates the page for one member's wallet records.
+     *
+     * @param id   member id, sent to the server as customerId
+     * @param type TYPE_RECHARGE or TYPE_SPEND
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public static Fragment newInstance(int id, int type) {
+        if (type != TYPE_RECHARGE && type != TYPE_SPEND) {
+            throw new IllegalArgumentException("Unknown money record type: " + type);
+        }
         Fragment fg = new FragmentCrmMemberMoneyList();
         Bundle args = new Bundle();
-        // These keys must match the ones initVariable reads; putSerializable stores a boxed
-        // Integer, which the Bundle's getInt reads back.
-        args.putSerializable("ARGS_ID", id);
-        args.putSerializable("ARGS_POSITION", index);
+        args.putInt(ARGS_ID, id);
+        args.putInt(ARGS_TYPE, type);
         fg.setArguments(args);
         return fg;
+    }
+
+    /**
+     * Creates the page listing the member's wallet top-ups.
+     */
+    public static Fragment newRechargeInstance(int id) {
+        return newInstance(id, TYPE_RECHARGE);
+    }
+
+    /**
+     * Creates the page listing the member's wallet spending.
+     */
+    public static Fragment newSpendInstance(int id) {
+        return newInstance(id, TYPE_SPEND);
     }
 
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Reads back the values set in newInstance; a missing key reads as 0, which picks the
-        // top-up list.
-        mId = getArguments().getInt("ARGS_ID");
-        mIndex = getArguments().getInt("ARGS_POSITION");
+        // Reads back the values set in newInstance; a missing type key reads as 0, which is
+        // TYPE_RECHARGE and picks the top-up list.
+        mId = getArguments().getInt(ARGS_ID);
+        mType = getArguments().getInt(ARGS_TYPE);
     }
 
     @Override
@@ -81,9 +124,7 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", mPageSize);
         params.put("customerId", mId);
-        // Example: mIndex 0 posts to the recharge list, while mIndex 1 or any other non-zero value
-        // posts to the spend list.
-        String url = mIndex == 0 ? "app/potential/customer/get-recharge-list" : "app/potential/customer/get-spend-list";
+        String url = getListUrl(mType);
         mDisposable = RxHttpUtils.post(url, params, new RxHttpUtils.OnResponseListener() {
 
             @Override
@@ -99,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Returns the endpoint for the given record type. TYPE_RECHARGE posts to the recharge list;
+     * every other value, TYPE_SPEND included, posts to the spend list.
+     */
+    private static String getListUrl(int type) {
+        return type == TYPE_RECHARGE ? URL_RECHARGE_LIST : URL_SPEND_LIST;
+    }
 }
